Firmware status can only be looked up for a device whose id the caller already knows. To show which devices of an account are waiting for an upgrade, a caller has to collect every device id and ask for each in turn. We want to get all pending upgrades of one account in a single request, across devices and firmware types, in a steady order, and an empty result when nothing is pending. The status lookups we already have should also report the stored row id, which they leave at 0 today, so that results can be matched.

The table keeps one row per account, device and firmware type, and the pending flag sits right there in the row. Yet both lookups, queryStatusByDevId and queryStatusByDevIdAndType, take a device id as a parameter. The question "what is waiting for an upgrade under this account" can only be answered by someone who already holds the full set of device ids and loops over them, discarding the rows whose hasNewVersion is false.

That loop is wasteful, and it is also incomplete by nature: a device that the caller has forgotten or not yet loaded never turns up, although its status row is in the table. FirmUpgradeDao works per device today, passing uid and deviceId, so nothing there offers a wider view that I could build on. The table is the natural place to answer the question, because uid and has_new_version are both columns of it.

The second gap is the row id. The comment on the id field says that only findAllInfos fills it and the other readers leave it at 0. For a lookup narrowed to one device that is tolerable. Once a list spans devices and a caller wants to relate an entry in it to one from a per-device lookup, an id of 0 on one side makes the field useless. It also matters because save always inserts, so two rows for the same triple are possible if a caller skips the check, and then the id is the only thing sure to tell them apart.

So I add queryPendingByUid, a static method beside queryStatusByDevIdAndType, which takes a context and a uid and returns a list. The filter goes into the where clause instead of being applied in Java after reading all rows of the account, since the database can do it and the condition is one integer comparison. I compare has_new_version with exactly 1, because the readers treat only 1 as true; a condition such as "not 0" could return an entry whose own hasNewVersion then reads false.

An alternative is an extra flag on queryStatusByDevId, or letting a null device id mean every device. I do not like either. The first still requires a device id, and the second gives null a meaning that a caller could trigger by accident, getting a whole account's rows where it expected one device's. A separate method leaves the signatures of the existing lookups alone, so the calls in FirmUpgradeDao compile as they are.

The new list cannot copy the device id from an argument the way the present readers do, as there is no such argument; it has to come from the cursor. Rather than write a fourth column-by-column block, I put the mapping in a private fromCursor that reads every column, including _id, and have both lookups use it. That closes the row id gap in the same move, and the three queries cannot drift apart in how they read a row. findAllInfos already fills the id by itself and is only a debug method, so I leave it alone.

Reading deviceId and uid from the row instead of the arguments should not alter what the lookups return. The rows are selected by equality on those values, so the column holds the same text and the same number that the caller passed in. The comment on queryStatusByDevId that says the id stays 0 and the two values are copied from the arguments becomes false, so that sentence goes. The comment on the id field changes as well: every reader fills it, and an entity that a caller builds itself keeps 0. The opening comment, which says rows are found by the triple, gains the lookup by uid alone.

Take an account with uid 5 and three rows: id 3 for device "A1" with type 1 and flag 1, id 4 for "A1" with type 2 and flag 0, and id 7 for "B2" with type 1 and flag 1. Today queryStatusByDevId for 5 and "A1" gives two entries, both with id 0, and learning about "B2" takes a second call by someone who knows that id. With the new lines the same call gives the same two entries with ids 3 and 4, and queryPendingByUid for 5 gives the entries with ids 3 and 7, carrying "A1" and "B2" as their device ids.

Order deserves a decision, because a list that covers several devices will probably end up on a screen. Without an order by clause SQLite promises nothing, so I sort by device id and then by firmware type, which keeps the entries of one device together. The existing lookups keep the row order they have, as I do not touch their queries.

On failure I follow the convention already here: an exception while reading is swallowed and the cursor is closed in the finally block. For the new method this means that the entries read so far are returned, and the list is never null. queryStatusByDevIdAndType still returns null if reading throws, because statusEntity is only assigned once fromCursor has returned. That matters, since callers use the null to choose between save and update.

If the same triple has been saved twice and both rows are pending, the new list contains both. I do not collapse them, because hiding one would disguise a mistake made at save time, and the distinct ids let a caller spot it. queryStatusByDevIdAndType goes on reading only the first match.

A test should set up the rows from the example plus a pending row for another uid, then check that queryPendingByUid returns ids 3 and 7 in that order and nothing from the other account. It should check that an account with no pending rows gives an empty list and not null. It should also pin that both existing lookups return the stored id along with the same firmware ids, flag, type and gradeType as before, since FirmUpgradeDao relies on several of those fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a table with one row per account, device and firmware type, recording which firmware row is
  * installed, which is newest, whether an upgrade is pending and the upgrade type. Rows are found
- * by the device id, uid and type triple. save always inserts, and update rewrites the row that
+ * by the device id, uid and type triple, or by uid alone when listing the pending upgrades of an
+ * account. save always inserts, and update rewrites the row that
  * matches the triple, so callers check with queryStatusByDevIdAndType first and pick one of the
  * two. Every method opens the database through FirmwaveDbHelper.getDb, which turns on foreign keys
  * so the uid and current firmware references cascade on delete.
@@ -54,7 +55,7 @@
             .TABLE_NAME + " (" + COLUMN_NAME_ID + ") on delete cascade)";
 
     /**
-     * Row id. Only findAllInfos fills it; the other readers leave it at 0.
+     * Row id, filled by every reader. It is 0 on an entity that a caller builds itself.
      */
     public int id;
     public String deviceId;
@@ -149,8 +150,7 @@
 
     /**
      * Returns the status rows of one device under one account, one per firmware type as long as
-     * callers keep that rule. The result is never null and is empty when nothing matches. The id
-     * stays 0, and deviceId and uid are copied from the arguments rather than the cursor.
+     * callers keep that rule. The result is never null and is empty when nothing matches.
      */
     public List<DevFwStatusEntity> queryStatusByDevId(Context context, int uid, String deviceId) {
         List<DevFwStatusEntity> statusEntities = new ArrayList<>();
@@ -165,17 +165,10 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    boolean newVersion = cursor.getInt(cursor.getColumnIndex
-                            (COLUMN_HAS_NEW_VERSION)) == 1;
-                    int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                    int upgradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-                    DevFwStatusEntity entity = new DevFwStatusEntity(deviceId, uid, currentFwId,
-                            newestFwId, newVersion, type, upgradeType);
+                    DevFwStatusEntity entity = fromCursor(cursor);
                     statusEntities.add(entity);
-                    LogUtil.d("dwj", "queryStatusByDevId currentFwId  = " + currentFwId +
-                            "; newestFwid = " + newestFwId);
+                    LogUtil.d("dwj", "queryStatusByDevId currentFwId  = " + entity.currentFwId +
+                            "; newestFwid = " + entity.newestFwId);
                 }
             }
         } catch (Exception e) {
@@ -203,15 +196,7 @@
                 new String[]{deviceId, String.valueOf(uid), String.valueOf(type)}, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-
-                int newfwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                boolean newVersion = cursor.getInt(cursor.getColumnIndex
-                        (COLUMN_HAS_NEW_VERSION)) == 1;
-                int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                int upgradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-                statusEntity = new DevFwStatusEntity(deviceId, uid, currentFwId,
-                        newestFwId, newVersion, newfwType, upgradeType);
+                statusEntity = fromCursor(cursor);
             }
         } catch (Exception e) {
 
@@ -221,6 +206,53 @@
             }
         }
         return statusEntity;
+    }
+
+    /**
+     * Returns the rows of one account that have an upgrade pending, across all its devices and
+     * firmware types, ordered by device id and then firmware type. The result is never null and
+     * is empty when nothing is pending.
+     */
+    public static List<DevFwStatusEntity> queryPendingByUid(Context context, int uid) {
+        List<DevFwStatusEntity> pendingEntities = new ArrayList<>();
+        FirmwaveDbHelper dbHelper = new FirmwaveDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDb();
+
+        // Only 1 counts as pending, the same test fromCursor applies to the flag.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_HAS_NEW_VERSION + "=1",
+                new String[]{String.valueOf(uid)}, null, null,
+                COLUMN_DEVICE_ID + "," + COLUMN_FW_TYPE);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pendingEntities.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pendingEntities;
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on, row id included.
+     */
+    private static DevFwStatusEntity fromCursor(Cursor cursor) {
+        DevFwStatusEntity entity = new DevFwStatusEntity();
+        entity.id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        entity.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        entity.uid = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_UID));
+        entity.currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
+        entity.newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
+        entity.hasNewVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION)) == 1;
+        entity.type = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
+        entity.gradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
+        return entity;
     }
 
     /**
